On workspace screens, a mouse press that the chrome takes, or that lands outside the content, is kept away from the canvas, but the drag and release that follow it still arrive there. A panel can therefore be dragged by a gesture it never saw begin. A drag or release should reach the canvas only when its own button's press did, and otherwise count as handled. A drag that starts on the canvas must keep working when the pointer leaves it or the window is resized. Screens should also be able to ask whether a press on the canvas is still held.

The press handler already has a clear idea of who owns a press. If frame.click takes it, the method returns true and the canvas hears nothing. If the converted position fails frame.view.inside, it also returns true, and the comment there says this is so that no widget sees it. Only what is left goes to clickCanvas. The release and drag handlers have no such idea: they convert the coordinates and call releaseCanvas and dragCanvas unconditionally. So the filtering covers the first event of a gesture and none of the rest.

Take a press with button 0 outside the content, then a drag of dx 10 and dy 0 with frame.view.scale at 0.5. Under the present lines mouseClicked returns true without calling clickCanvas, yet mouseDragged calls dragCanvas with dx 20 and dy 0, and mouseReleased calls releaseCanvas. A subclass that pans on any drag moves its content by 20 canvas units for a press it was deliberately never told about. With ownership recorded, the same sequence calls none of the three hooks, and the drag and release return true just as the press does.

I considered testing frame.view.inside in the drag and release handlers, since the press path does exactly that. It is the wrong test. A drag that begins on a slider and wanders past the edge has to continue, and its release must arrive wherever the pointer is by then. RefitScreen, for instance, clears its dragging flag in releaseCanvas, so a release swallowed for its position would probably leave that flag set. What matters is where the press went, so that is what I want to remember.

The state has to be kept per button, because two buttons can be down together with different owners. An int with one bit per button index is enough: button 0 is value 1, button 1 is value 2. If button 0 goes down on the chrome and button 1 on the canvas, heldOnCanvas is 2; releasing button 0 returns true with no hook called, and releasing button 1 reaches releaseCanvas and brings the value back to 0. A single boolean would let either button answer for the other.

Order matters in the press handler. I clear the button's bit before frame.click, so that a press taken by the chrome can never inherit a leftover mark from an earlier one whose release went missing. I set the bit just before clickCanvas and ignore what clickCanvas returns: today a press that no widget claims is still followed by its drag and release, and a subclass may rely on that. Setting it first also means that a hook which swaps the screen has its mark cleared by the removal that follows, instead of having one written after the screen is gone.

That removal is the other way a mark can go stale. If a canvas press opens another screen, the release goes to the new screen, and the old instance may be shown again later. Overriding removed to zero the mask and then call super handles this. A subclass that overrides removed without calling super would miss the reset, but the clearing at the start of each press still stops a new gesture from being misrouted. I do not reset in repositionElements or resize, even though both already null the frame: a resize in the middle of a drag would then swallow the release and strand any flag the subclass keeps.

The question of whether a press is held belongs in a small protected method, because the base class now knows the answer and the drag and release handlers need the same test. A screen can use it in renderCanvas to draw a grabbed state without keeping its own flag. On release I clear the bit before calling releaseCanvas, so inside that hook the button already reads as up. I state this in the method's comment, since a subclass author could reasonably guess the opposite.

Two differences are noticeable to callers. Releases and drags without a canvas press now return true where they used to return whatever the hook gave, and this includes a release whose press belonged to a previous screen. Screens that override the hooks, such as TurretScreen with its own rescaling of releases, receive the same coordinates as before for gestures that start on the canvas, because the conversions and the division by scale do not change. The file's header comment also needs a sentence, since it says that each mouse event leads to its hook.

A test should use a subclass that records its hook calls. It should pin down that a press outside the content produces no drag or release call, that a press inside followed by a drag and release outside produces both, and that two buttons with different owners stay independent. It should also check that an unclaimed canvas press still gets its release, that a resize between press and release does not lose the release, and that the held query is false after removal.

@@ -4,7 +4,9 @@
  * with the logical canvas size, then runs initCanvas, so subclasses lay out widgets as if the
  * screen were that large. Rendering wraps renderCanvas between frame.begin and frame.end, and each
  * mouse event is converted to canvas coordinates before its overridable *Canvas hook, which
- * defaults to the Screen handler.
+ * defaults to the Screen handler. A drag or release reaches its hook only when the press of the
+ * same button did; the rest of a gesture that began on the chrome or outside the content is
+ * reported as handled.
  */
 package com.example.servearms.client.workspace;
 
@@ -20,6 +22,10 @@
  */
 public abstract class WorkspaceScreen extends Screen {
     private WorkspaceFrame frame;
+    /**
+     * One bit per mouse button, set while a press that was passed to clickCanvas is still held.
+     */
+    private int heldOnCanvas;
 
     protected WorkspaceScreen(Component title) { super(title); }
     protected int minimumWidth() { return 600; }
@@ -45,7 +51,20 @@
     /** Builds widgets in logical canvas coordinates. */
     protected void initCanvas() { super.init(); }
     @Override protected void repositionElements() { frame=null; super.repositionElements(); }
+    // Neither of the two above touches heldOnCanvas, so a drag in progress survives a resize and
+    // its release still arrives.
     @Override public void resize(Minecraft mc,int w,int h) { frame=null; super.resize(mc,w,h); }
+    /**
+     * Forgets held presses, because their releases go to whichever screen is shown next.
+     */
+    @Override public void removed() { heldOnCanvas=0; super.removed(); }
+
+    /**
+     * Tells whether the given mouse button went down on the canvas and has not been released yet.
+     * Already true inside clickCanvas for the button being pressed, and already false inside
+     * releaseCanvas for the button being released.
+     */
+    protected final boolean isCanvasPressHeld(int button) { return (heldOnCanvas&(1<<button))!=0; }
     @Override public final void render(GuiGraphics g,int mx,int my,float pt) {
         frame.begin(g,font,workspaceCategory(),getTitle().getString(),workspaceAccent(),mx,my);
         // Canvas mouse positions are truncated to int, and end runs in finally so the pose is
@@ -55,17 +74,29 @@
     }
     protected void renderCanvas(GuiGraphics g,int mx,int my,float pt) { super.render(g,mx,my,pt); }
     @Override public final boolean mouseClicked(double x,double y,int b) {
+        // A new press never inherits the mark of an earlier one whose release went missing.
+        heldOnCanvas&=~(1<<b);
         if(frame.click(x,y,b)) return true;
         double mx=frame.view.canvasX(x), my=frame.view.canvasY(y);
         // Presses that miss the chrome and land outside the content are consumed so no widget sees
         // them.
         if(!frame.view.inside(mx,my)) return true;
+        // Marked before the hook runs, and whatever it returns: an unclaimed press still gets its
+        // drag and release, and a hook that changes the screen has the mark cleared by removed.
+        heldOnCanvas|=1<<b;
         return clickCanvas(mx,my,b);
     }
     protected boolean clickCanvas(double x,double y,int b) { return super.mouseClicked(x,y,b); }
-    @Override public final boolean mouseReleased(double x,double y,int b) { return releaseCanvas(frame.view.canvasX(x),frame.view.canvasY(y),b); }
+    @Override public final boolean mouseReleased(double x,double y,int b) {
+        // Decided by where the press went, not by the pointer's position now, so a drag that
+        // leaves the content still ends properly.
+        if(!isCanvasPressHeld(b)) return true;
+        heldOnCanvas&=~(1<<b);
+        return releaseCanvas(frame.view.canvasX(x),frame.view.canvasY(y),b);
+    }
     protected boolean releaseCanvas(double x,double y,int b) { return super.mouseReleased(x,y,b); }
     @Override public final boolean mouseDragged(double x,double y,int b,double dx,double dy) {
+        if(!isCanvasPressHeld(b)) return true;
         return dragCanvas(frame.view.canvasX(x),frame.view.canvasY(y),b,dx/frame.view.scale,dy/frame.view.scale);
     }
     protected boolean dragCanvas(double x,double y,int b,double dx,double dy) { return super.mouseDragged(x,y,b,dx,dy); }
